Tapping "Request booking" on the pros checkout always asks the backend for a new pro. After a booking succeeds, the order status opens over the checkout. If the user comes back and taps the bar again for the same place, a second job is requested. A slip or a confused return can leave a customer with two pros coming.

The checkout should remember the booking it has made for the selected location. Tapping again for that same place should show that job's status instead of booking again. Once the location or delivery address changes, a fresh booking should be possible.

Today `requestBooking` does one thing every time it runs. It checks that the device is online, builds a parameter map from the access token and the latitude and longitude of `activity.getSelectedLatLng()`, and sends a booking request. When the reply's flag equals `ApiResponseFlags.ACTION_COMPLETE`, it opens the pros order status fragment for `reply.getJobId()`. Nothing in the fragment keeps that outcome. The status fragment goes on top and the checkout probably only gets hidden.

When the user backs out of the status, `onHiddenChanged(false)` refreshes the top bar and the checkout is usable again. The activity's `bRequestBooking` still carries the listener this fragment set, so a second tap builds the same parameters and creates a second job.

Here is a concrete case. The selected location is latitude 30.71, longitude 76.80. The first tap sends those two values and the backend answers with ACTION_COMPLETE and some job id J. The status for J opens. The user goes back and taps again. Under the present lines a second request goes out with latitude "30.71" and longitude "76.80", and the user ends up with another job and its status. Under the new lines the second tap opens the status of J at once. It shows no loading dialog, makes no network call, and does not book again.

Now suppose the user first moves the pin to latitude 30.72 and then taps. The remembered booking does not match the selected place, so a normal request goes out for 30.72 and 76.80. Its reply then becomes the remembered booking.

The fragment needs to hold the successful reply together with the location it was requested for. I store the whole `RequestBookingResponse` rather than pulling the job id into its own field. `openProsOrderStatusFragment` already takes whatever `getJobId()` returns, so keeping the reply and calling `getJobId()` on it again keeps the call exactly as it is today. It also does not tie this class to the id's type. Beside the reply I keep two doubles, `madeLatitude` and `madeLongitude`.

The location is now read once per request into two final locals. Those locals feed the parameters and are also what the success callback remembers. If the user changes the location while the request is in flight, the stored coordinates are still the ones the backend actually booked for. Reading `getSelectedLatLng()` again inside the callback would be wrong in that case. The parameters sent stay the same. `String.valueOf` of the same double gives the same text, so the keys and values the server receives do not change and the request format stays untouched.

The check comes first in `requestBooking`, ahead of the online check. Reopening a known job needs nothing from the network to start, and a user without connectivity should still be able to get back to the job they booked. A no-internet dialog at that point would make no sense. Whatever the status fragment itself loads is its own concern. The refusal path and the failure path do not store anything, so a refused or failed request leaves the checkout free to try again exactly as now. Retry from the error dialog goes back through `requestBooking` and so gets the same check.

The code itself suggests another option: disable or hide `bRequestBooking` after a booking. That button belongs to the activity and is shared with whatever else shows it. Changing its state from here would leak into other screens and would need undoing on address changes anyway. Another option is to guard with a boolean that says "already booked". A boolean cannot tell which job to show and cannot notice a changed location. Keeping the reply and its coordinates answers both questions.

Matching uses exact equality on the two doubles. Both values come from the same `getSelectedLatLng()` source. When the user has not moved the location they are the very same numbers, so exact comparison is right. Any real move, however small, is a different place and should allow a new booking. NaN never equals itself, so a nonsensical location never matches and simply falls through to a request, as it does today.

`onAddressChanged` is the other entry point that matters. The activity calls it when the delivery address changes while the checkout is open. I clear the remembered booking there, outside the `isAdded()` guard, so the reset happens even if the view is not currently attached. The old booking belongs to the old address. Even if the new address happens to resolve to the same coordinates, the user has made a deliberate change, and a tap after it should be treated as a new request. The top-bar refresh inside the guard stays as it is, and the comment on the method now says that a new booking becomes possible.

I pull the status-opening call into a small `openOrderStatus` helper, and the match test into `isBookedForSelectedLocation`. Both the success path and the early return then go through the same code. Opening the status stays in one place if its arguments ever change. The field lives on the fragment instance, which the activity looks up by tag through `getProsCheckoutFragment`. It therefore lasts as long as this checkout does, and a fresh checkout starts with nothing remembered, as it should. I do not persist it through saved state. After the fragment is recreated from scratch, the worst case is today's behaviour.

Tests should pin down several things. First, a successful booking followed by a second tap at the same location must issue exactly one request and open the status twice with the same job id. Second, changing the selected location between taps must issue a second request. Third, calling `onAddressChanged` between two taps at the same location must issue a second request. Fourth, a refusal reply or a failure must not suppress the next request. Finally, the latitude and longitude parameters must be byte-for-byte what they are now.

@@ -33,6 +33,13 @@
 
 	private View rootView;
 	private FreshActivity activity;
+	/**
+	 * The booking this checkout has already made, with the location it was asked for, so that
+	 * asking again for the same place shows that job instead of requesting a second pro.
+	 */
+	private RequestBookingResponse madeBooking;
+	private double madeLatitude;
+	private double madeLongitude;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +71,25 @@
 
 	/**
 	 * Asks the backend for a pro at the selected location; the booking's status opens for the job
-	 * it made, a refusal is shown.
+	 * it made, a refusal is shown. A booking already made here for the selected location is opened
+	 * again instead of being asked for twice.
 	 */
 	private void requestBooking() {
+		if (isBookedForSelectedLocation()) {
+			openOrderStatus(madeBooking);
+			return;
+		}
 		if (!MyApplication.getInstance().isOnline()) {
 			DialogPopup.dialogNoInternet(activity, DialogErrorType.NO_NET, retry);
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
-		params.put("latitude", String.valueOf(activity.getSelectedLatLng().latitude));
-		params.put("longitude", String.valueOf(activity.getSelectedLatLng().longitude));
+		// The location is read once, so the booking is remembered for the place it was asked for.
+		final double latitude = activity.getSelectedLatLng().latitude;
+		final double longitude = activity.getSelectedLatLng().longitude;
+		params.put("latitude", String.valueOf(latitude));
+		params.put("longitude", String.valueOf(longitude));
 		new HomeUtil().putDefaultParams(params);
 		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
 		RestClient.getApiService().requestBooking(params, new Callback<RequestBookingResponse>() {
@@ -82,7 +97,10 @@
 			public void success(RequestBookingResponse reply, Response response) {
 				DialogPopup.dismissLoadingDialog();
 				if (reply.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-					activity.getTransactionUtils().openProsOrderStatusFragment(activity, activity.getMainRelativeLayout(), reply.getJobId());
+					madeBooking = reply;
+					madeLatitude = latitude;
+					madeLongitude = longitude;
+					openOrderStatus(reply);
 				} else {
 					DialogPopup.alertPopup(activity, "", reply.getMessage() == null ? reply.getError() : reply.getMessage());
 				}
@@ -96,6 +114,20 @@
 		});
 	}
 
+	/**
+	 * Whether this checkout has already made a booking for the location selected now.
+	 */
+	private boolean isBookedForSelectedLocation() {
+		return madeBooking != null
+				&& madeLatitude == activity.getSelectedLatLng().latitude
+				&& madeLongitude == activity.getSelectedLatLng().longitude;
+	}
+
+	/** Opens the status of the job the given booking made. */
+	private void openOrderStatus(RequestBookingResponse booking) {
+		activity.getTransactionUtils().openProsOrderStatusFragment(activity, activity.getMainRelativeLayout(), booking.getJobId());
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -106,9 +138,11 @@
 	}
 
 	/**
-	 * The delivery address changed while the checkout was open: the address shown follows it.
+	 * The delivery address changed while the checkout was open: the address shown follows it, and
+	 * the booking made for the old address no longer stands in the way of a new one.
 	 */
 	public void onAddressChanged() {
+		madeBooking = null;
 		if (activity != null && isAdded()) {
 			activity.updateTopBar(this);
 		}
